In FLY_AIRCRAFT mode only the first page of comments can ever be read. Loading more asks for the same page again and delivers it as a fresh list, and a refresh always tells the view there is nothing further, even when the server reports several pages. Comments in this mode should page as they do in the other modes: a refresh says whether more pages exist, loading more brings the next page as additional data, and it stops after the last page. Loading further pages should not bring up the loading state; refreshing still should. Other modes must behave as before.

The presenter has two endpoints for comments, and craftMode decides between them. Both take a page number and both return a result that carries a total page count. The request path uses that information fully: it separates page 1 from later pages, tells the view whether more exists, and advances currentPage after a success. The FLY_AIRCRAFT path, getFlyTaxiAircraftComList, stores totalPage and refills mDataList in the same way, but then it only checks for empty content and calls onRefreshData with false. It never touches currentPage.

That missing advance is the root cause. The method's own comment admits that a load-more in this mode asks for the page currentPage already held. After a refresh that page is 1, so the user can never get past it. The hard-coded false makes it worse, because a view that trusts the flag has no reason to offer loading more at all. The page argument is sent to the repository, yet nothing in the result handling looks at it.

Take a product whose result reports 3 total pages. Today a refresh fetches page 1 and the view gets onRefreshData with false. A load-more then fetches page 1 again, and the view gets the same comments through onRefreshData, once more with false. With the new handling, the refresh gives onRefreshData with true and currentPage becomes 2. The load-more fetches page 2, which arrives through onLoadMoreData with false, and currentPage becomes 3. The one after that brings page 3 and leaves currentPage at 4, past totalPage, where loadMoreRequest stops fetching.

A product with 1 total page shows the other end. The refresh still yields onRefreshData with false, exactly as now, because 1 is not greater than 1. The difference is in what follows: currentPage is now 2, so a further load-more no longer downloads page 1 a second time. It takes the end-of-list route that the other modes already use. That is a change a caller can notice, and it is the intended one.

I could simply copy the branch on page and the increment into the second subscriber. That would fix the symptom, but the two onNext bodies would then be the same two dozen lines written twice, and nothing would keep them from drifting apart. The rule for reporting a page does not depend on which endpoint supplied it, since both deliver a Result holding a list of CommentDataBean. So I prefer one private method that takes the result and its page number, and both subscribers call it.

Merging the two request methods entirely is tempting as well, as their onCompleted and onError bodies look alike. I leave that alone. getFlyTaxiAircraftComList is public and has to keep its name and parameter, and the two methods really do differ in the repository call and in when loading is shown. Sharing only the handling of a successful page covers what is broken without reshaping the rest.

For the other modes the move has to be neutral. The order stays: totalPage is stored, mDataList is cleared and refilled, the view is told, and only then does currentPage advance. The one simplification is that the inner if and else around onRefreshData collapse into passing totalPage > page directly. With 3 total pages on page 1 that gives true, with 1 it gives false, and those are the values the two branches pass today.

The loading state needs a decision too. The FLY_AIRCRAFT path calls showLoading on every subscription, which was tolerable while every response was treated as a new list. Once page 2 is meant to extend what is on screen, showing loading over it would be wrong. I restrict it to page 1. I do not adopt the stricter condition from request, which also demands an empty mDataList, because that would silently stop refreshes in this mode from showing loading, and nothing calls for that. The hideLoading calls on completion and error remain, and request already makes them for later pages without a matching showLoading.

Empty content deserves a look. On page 1 it still leads to onDataEmpty in both modes. On a later page the FLY_AIRCRAFT path would, as written today, call onDataEmpty as well, which probably replaces a list the user is reading with an empty state. Under the shared rule an empty later page goes to onLoadMoreData with false, so comments already delivered are not declared absent.

Failures come out right without extra work. onError does not change currentPage, and the increment happens only when a page has been handled, so a failed page 2 is asked for again on the next load-more. One weakness remains: two overlapping load-more calls can both fetch the same page and advance twice. The request path has that already, and the FLY_AIRCRAFT path now shares it. Curing it means deciding what to do with requests in flight, which is a separate question affecting every mode.

TabCommentFragment creates the presenter with a craftMode and calls loadMoreRequest and refreshRequest with a source, and neither call needs to change. It will now receive true from a refresh in this mode and onLoadMoreData for later pages, both of which it must already deal with in the other modes. Anyone calling getFlyTaxiAircraftComList directly with a page above 1 would also see onLoadMoreData instead of onRefreshData; probably nobody does. The class comment and the comment in that method both describe the old non-advancing behaviour, so they have to be corrected.

A test should use a fake view and a stubbed repository in FLY_AIRCRAFT mode with 3 total pages, and check the page numbers requested as well as the callbacks: 1 with onRefreshData and true, then 2 and 3 with onLoadMoreData and false. It should also pin that loading appears for a refresh but not for page 2, that an error on page 2 leads to page 2 being requested again, and that a single-page product triggers no second fetch. Running the same sequence in another mode would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Pages through comments for one product id over CampusRepository. refreshRequest and
  * loadMoreRequest share currentPage and totalPage: a refresh resets to page 1, each successful
- * page in request advances currentPage, and every response overwrites totalPage. craftMode picks
- * the endpoint. FLY_AIRCRAFT uses getFlyTaxiAircraftComList, which ignores source and never
- * advances currentPage, and other modes use request. Requests are subscribed on an IO scheduler,
+ * page advances currentPage, and every response overwrites totalPage. craftMode picks the
+ * endpoint. FLY_AIRCRAFT uses getFlyTaxiAircraftComList, which ignores source, and other modes
+ * use request. Both page in the same way. Requests are subscribed on an IO scheduler,
  * and results reach the view on the main thread.
  */
 package net.norlador.air.presenter;
@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Stores one successfully loaded page from either endpoint, reports it to the view and moves
+     * currentPage on.
+     */
+    private void handleCommentPage(Result<List<CommentDataBean>> listResult, int page) {
+        totalPage = listResult.getTotalPages();
+
+        mDataList.clear();
+        mDataList.addAll(listResult.content);
+
+        // Page 1 is a refresh: empty content gives onDataEmpty, otherwise more is
+        // totalPage > 1 (totalPages 3 gives true, 1 gives false). Later pages
+        // always go to onLoadMoreData with more false.
+        if (page == 1) {
+            if (listResult.content.isEmpty()) {
+                mView.onDataEmpty();
+            } else {
+                mView.onRefreshData(listResult.content, totalPage > page);
+            }
+        } else {
+            mView.onLoadMoreData(listResult.content, false);
+        }
+        // Advanced only after a successful page, so after an error the next load-more asks for
+        // the same page again. Once currentPage passes totalPage, loadMoreRequest stops fetching.
+        currentPage++;
+    }
+
     private void request(String source, final int page) {
         Subscription rxSubscription = mRepository.getCommentList(id, source, page)
                 .subscribeOn(Schedulers.io())
@@ -101,44 +128,23 @@
 
                     @Override
                     public void onNext(Result<List<CommentDataBean>> listResult) {
-                        totalPage = listResult.getTotalPages();
-
-                        mDataList.clear();
-                        mDataList.addAll(listResult.content);
-
-                        // Page 1 is a refresh: empty content gives onDataEmpty, otherwise more is
-                        // totalPage > 1 (totalPages 3 gives true, 1 gives false). Later pages
-                        // always go to onLoadMoreData with more false.
-                        if (page == 1) {
-                            if (listResult.content.isEmpty()) {
-                                mView.onDataEmpty();
-                            } else {
-                                if (totalPage > page) {
-                                    mView.onRefreshData(listResult.content, true);
-                                } else {
-                                    mView.onRefreshData(listResult.content, false);
-                                }
-                            }
-                        } else {
-                            mView.onLoadMoreData(listResult.content, false);
-                        }
-                        // Advanced only after a successful page, so after an error the next
-                        // load-more asks for the same page again.
-                        currentPage++;
+                        handleCommentPage(listResult, page);
                     }
                 });
         addSubscription(rxSubscription);
     }
 
     //获取评论
-    public void getFlyTaxiAircraftComList(int page) {
-        // Always shows loading and reports through onRefreshData with more false. Because
-        // currentPage is not advanced here, a load-more in this mode asks for the page currentPage
-        // already held.
+    public void getFlyTaxiAircraftComList(final int page) {
+        // Pages like request, except that a first-page request always shows loading, even while
+        // comments are held.
         Subscription rxSubscription = mRepository.getFlyTaxiAircraftComList(id, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    mView.showLoading();
+                    // Later pages extend the comments on screen, so they load without it.
+                    if (page == 1) {
+                        mView.showLoading();
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<CommentDataBean>>>() {
                     @Override
@@ -157,16 +163,7 @@
 
                     @Override
                     public void onNext(Result<List<CommentDataBean>> listResult) {
-                        totalPage = listResult.getTotalPages();
-
-                        mDataList.clear();
-                        mDataList.addAll(listResult.content);
-
-                        if (listResult.content.isEmpty()) {
-                            mView.onDataEmpty();
-                        } else {
-                            mView.onRefreshData(listResult.content, false);
-                        }
+                        handleCommentPage(listResult, page);
                     }
                 });
         addSubscription(rxSubscription);
